The two-button dialog lets callers style the title, the content and both buttons, but the small hint line under the content can only take plain text. Its color, size and alignment are stuck with the layout defaults. Unlike the content, it cannot carry styled or clickable text. A typical case is a "read the terms" link under a permission or logout message. Callers who need that today have to grab the view after show or give up. The hint should be as configurable as the content, using the same "zero keeps the layout default" convention, and should accept clickable text.

Today the hint is driven by a single field, `hintText`, a String. The String and int overloads of `setHintText` fill it in. In `updateViews` the hint block does one of two things. If `TextUtils.isEmpty(hintText)` it hides `hintView` with GONE. Otherwise it forces the title to 16 dip and calls `hintView.setText(hintText)`. Nothing touches the hint's color, size or gravity, so those always come from the layout. A String field also means styled text cannot get through: a caller holding a SpannableString with a ClickableSpan has to call toString on it to reach `setHintText`, and the spans are lost.

The content line next to it already supports all of this. It has a `contentCharSequence` that wins over `contentText` and gets `LinkMovementMethod` plus a transparent highlight. It has `contentTextColor`, `contentTextSize` and `contentGravity`, each skipped when zero. The hint is the odd one out. Because the hint is the natural place for small print and links, the gap shows up in exactly the dialogs that need it, such as permission and logout confirmations.

I want the hint to reach parity with the content. That means a CharSequence overload of `setHintText` that keeps spans clickable, plus `setHintTextColor`, `setHintTextSize` and `setHintGravity`, all following the file's convention that zero means "keep the layout default". I also want a `getHintView` accessor next to the existing `getContentView`, for anything the setters do not cover. Like `getContentView`, it returns null until the dialog has been created.

One design option the code itself suggests is to widen the existing `hintText` field from String to CharSequence. That would silently change which overload existing calls bind to, and the int overload stores `context.getString(...)` into it anyway. I prefer to mirror the content side exactly: a separate `hintCharSequence` field, and a rule that a non-empty CharSequence wins over the String. Callers then reason about both lines the same way.

Adding `setHintText(CharSequence)` alongside `setHintText(String)` and `setHintText(int)` is safe for overload resolution. A String argument still picks the String overload because it is the more specific type. A plain `null` also resolves to the String overload for the same reason, so no existing call becomes ambiguous. Every current caller keeps getting what it gets today.

Emptiness of the hint is now a two-field question, and two places in `updateViews` ask it. The first is inside the empty-content branch, where the title is set to 16 dip only when content and hint are both empty. The second is the hint block itself. If I only updated the hint block, a dialog with empty content and only a CharSequence hint would enter the "content hint都为空" path wrongly. That path is harmless today, because the hint block sets 16 dip again, but it would still be a lie in the code. I add a small private `hasHint()` that checks both `hintText` and `hintCharSequence` and use it in both places, so they cannot drift apart.

Inside the hint block, the forced 16 dip on the title stays as it is. That override of `titleTextSize` is existing behaviour and its comment stays true, and this feature is about the hint, not the title. After that I apply `hintTextSize` in dip, the same unit used for the title and content sizes, then `hintTextColor`. Then I choose between `hintCharSequence` and `hintText`. For the CharSequence I set `LinkMovementMethod.getInstance()` and the `base_transparent` highlight, copying the content path line for line. Last comes `hintGravity` when it is non-zero.

Ordering differs slightly from the content. There, the size is applied before the visibility check, so a size set on empty content is harmless but unused. For the hint I apply the size, color and gravity only in the visible branch. A GONE view is not drawn, so nothing on screen depends on that choice, and keeping all hint styling together makes the block easier to read. The content path keeps its own ordering and its comment.

For gravity, zero is `Gravity.NO_GRAVITY`, which cannot meaningfully be applied. As with `contentGravity`, the zero check leaves the layout gravity alone. For color, zero is fully transparent black, which nobody would intentionally pass for text. This is the same trade-off the other color setters already make, so I document it once on the new fields rather than inventing a separate "unset" sentinel.

As for effects on the rest of the class, `bindListeners` is untouched, and the dismiss-before-callback order stays as it is. `setCancelable` and `setCanceledOnTouchOutside` are untouched. The header comment needs updating, because it lists what callers can style. I add a sentence saying the hint can be styled like the content, with text or clickable CharSequence, color, size and gravity, all read once in `onCreate`. The setters, like all the others, only store fields, so calling them after the first show has no effect. The existing header already implies this by saying `onCreate` runs once, and I keep that wording.

Take a dialog with content "Log out?" and `setHintText("You can log back in at any time")`. Today the hint shows with layout color, size and gravity, and the title is 16 dip. With the new lines and no new setters called, the result is identical. `hasHint()` is true through `hintText`, the size and color checks see zeros and skip, the String path sets the text, and gravity zero is skipped. Now add `setHintTextColor(0xFF999999)` and `setHintTextSize(12f)`. Today that chain does not compile. With the change, the hint renders in that grey at 12 dip while the title still ends at 16 dip.

Second case: empty content plus `setHintText(spannable)`, where the spannable has a ClickableSpan over "terms". Today the caller must pass `spannable.toString()`. `hintText` is then non-empty, content goes GONE, and the hint shows as plain, untappable text. With the change, `contentText` and `contentCharSequence` are both empty, so content goes GONE. Because `hasHint()` is true, the empty-content branch no longer shrinks the title. The hint block sets the title to 16 dip, sets the spannable, and installs `LinkMovementMethod`, so tapping "terms" fires the span with no highlight tint.

Tests should pin down a few things. A String-only hint renders exactly as before. A non-empty CharSequence hint wins over a String hint when both are set. A CharSequence-only hint keeps the hint view visible and gets a `LinkMovementMethod`. Zero color, size and gravity leave the layout values. A non-zero size is applied in dip. With both hints empty, the hint view is GONE and, when content is empty too, the title is 16 dip. It is also worth a test that `setHintText(null)` still compiles against the String overload and hides the hint.

One more thing to check: `getHintView` returns the field assigned in `initViews`, so it is null before `onCreate`, exactly like `getContentView`. I note that in its comment so nobody expects it to work on a freshly created, unshown dialog.

@@ -4,6 +4,8 @@
  * once, when the dialog is first created or shown, and it inflates base_dialog_two_button and then
  * runs initViews, updateViews and bindListeners in that order, since each step needs the views
  * from the one before. Zero values for colors, sizes and gravity mean "keep the layout default".
+ * The hint line under the content can be styled like the content: plain or clickable text, color,
+ * size and gravity, all read once in updateViews.
  * Every button tap dismisses the dialog before calling the listener, if one is set.
  */
 package com.ks.base.views.dialog;
@@ -35,6 +37,7 @@
     private String contentText;
     private CharSequence contentCharSequence;
     private String hintText;
+    private CharSequence hintCharSequence;
     private String confirmText;
     private String cancelText;
     private int titleTextColor;
@@ -52,6 +55,13 @@
      */
     private boolean cancelable = true;
     private int contentGravity;
+    /**
+     * Hint styling mirrors the content styling. Zero means unset and keeps the layout value. The
+     * size is applied in dip units in updateViews, only when the hint is shown.
+     */
+    private int hintTextColor;
+    private float hintTextSize;
+    private int hintGravity;
 
     private TwoButtonDialog(Context context) {
         this(context, R.style.Base_CustomDialog);
@@ -89,6 +99,13 @@
         return contentView;
     }
 
+    /**
+     * Like getContentView, this is null until the dialog has been created.
+     */
+    public TextView getHintView() {
+        return hintView;
+    }
+
     public TwoButtonDialog setContentTextColor(@ColorInt int contentTextColor) {
         this.contentTextColor = contentTextColor;
         return this;
@@ -140,6 +157,34 @@
 
     public TwoButtonDialog setHintText(String hintText) {
         this.hintText = hintText;
+        return this;
+    }
+
+    /**
+     * A non-empty CharSequence wins over the String hint, and its ClickableSpans become tappable,
+     * the same way as setContentText(CharSequence).
+     */
+    public TwoButtonDialog setHintText(CharSequence hintCharSequence) {
+        this.hintCharSequence = hintCharSequence;
+        return this;
+    }
+
+    public TwoButtonDialog setHintTextColor(@ColorInt int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
+    /**
+     * Applied with COMPLEX_UNIT_DIP, like the title and content sizes. setHintTextSize(12) yields
+     * 12 dip.
+     */
+    public TwoButtonDialog setHintTextSize(float hintTextSize) {
+        this.hintTextSize = hintTextSize;
+        return this;
+    }
+
+    public TwoButtonDialog setHintGravity(int gravity) {
+        this.hintGravity = gravity;
         return this;
     }
 
@@ -189,6 +234,13 @@
         hintView = findViewById(R.id.tv_hint);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * True when either the String hint or the CharSequence hint has text.
+     */
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(hintText) || !TextUtils.isEmpty(hintCharSequence);
     }
 
     private void updateViews() {
@@ -220,7 +272,7 @@
         //content
         if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contentCharSequence)) {//content为空
             contentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hintText)) {// content hint都为空
+            if (!hasHint()) {// content hint都为空
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
         } else {
@@ -245,12 +297,32 @@
         }
 
         //hint
-        if (TextUtils.isEmpty(hintText)) {
+        if (!hasHint()) {
             hintView.setVisibility(View.GONE);
         } else {
             // A non-empty hint forces the title to 16 dip, overriding titleTextSize.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
+            if (hintTextSize != 0) {
+                hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hintTextSize);
+            }
+            // A zero color is skipped and the layout color is kept.
+            if (hintTextColor != 0) {
+                hintView.setTextColor(hintTextColor);
+            }
+
+            // Same rule as the content: a non-empty CharSequence wins and its links are tappable
+            // without a highlight tint.
+            if (!TextUtils.isEmpty(hintCharSequence)) {
+                hintView.setText(hintCharSequence);
+                hintView.setMovementMethod(LinkMovementMethod.getInstance());
+                hintView.setHighlightColor(context.getResources().getColor(R.color.base_transparent));
+            } else {
+                hintView.setText(hintText);
+            }
+            // Zero (Gravity.NO_GRAVITY) cannot be applied and leaves the layout gravity.
+            if (hintGravity != 0) {
+                hintView.setGravity(hintGravity);
+            }
         }
 
         //confirm button
